When a service card is refused at the register, the shop gets a bare yes or no. The scope check knows exactly why: no shop list match, the card belongs to another office, the shop type is not listed, a parameter is missing, or the scope code is unknown and treated as unrestricted. That knowledge is thrown away.

The check should also report a short, human-readable reason for its decision, for both use and refund. Callers that want the reason can then show it to the cashier, and refusals become diagnosable.

Existing callers must get exactly the same answers and JSON results as today.

Today `isCardAllowCurrentShop` walks a small decision tree and returns only `ALLOW_USE` or `NOT_ALLOW_USE`.

First it runs `validateParam`, which also returns a boolean, so a missing `useOrRet` cannot be told apart from a missing office id. Then it loads the `MsCardTypeDef` and picks the use or the refund pair of scope and shop list. Finally it branches on the scope code. An empty scope allows. "Z" compares the current office id with the list. "S" compares the card's own office with the current one. "B" looks up the current shop's type and compares that with the list. Anything else falls through to allowed.

Each branch knows a concrete reason, but every branch collapses into the same two booleans. `isAllowCurrentShop` wraps them as "allow" or "notallow".

The cost is practical. A cashier told "notallow" cannot tell whether to send the customer to the issuing shop or to a shop of a different type. Nobody looking at the register can tell a data problem from a real restriction.

The unknown-scope fall-through is the sharpest example. A typo in the scope code silently removes every restriction, and nothing records that it happened.

I want the decision to carry its reason. I will add a small result type nested in the service, holding the allowed flag and a reason string. A new public check method returns it, and `isCardAllowCurrentShop` shrinks to calling that method and returning `isAllowed()`.

I choose this over the obvious alternative of changing the "notallow" message inside `isAllowCurrentShop`. That message is consumed as a protocol value. At least one test asserts on the JSON produced by that method. Code at the register probably compares the message with "allow" or "notallow", so putting reason text into it would break those comparisons.

Keeping both existing public methods with identical outputs, and offering the reason through a new entry point, lets new callers opt in while nothing else moves.

I also considered returning the reason through an out-parameter or a thread-local. Both are clumsier than a tiny immutable value type. The value type can have private factory methods, `allow` and `refuse`, so only this service can build one.

`validateParam` is private and has one caller. I change it to return null when the input is complete, and otherwise a reason naming what is missing. Its existing `LOG.error` lines stay exactly where they are.

The check method turns a non-null reason into a refusal. This keeps the current rule that any missing parameter refuses, and it distinguishes the three cases. The doc comment on `validateParam` must now describe the null-or-reason contract.

Inside the decision tree, the logic and order of the tests stay as they are. I only attach reasons. I also record whether the use or the refund rules were chosen, so the text can say "使用" or "退卡". As before, only the exact value "use" selects the usage rules, and any other non-empty value selects refund.

For "Z" and "B" I treat an empty shop list as its own allowed outcome, with a reason saying no shops are configured. `isAllowScope` already allows on an empty list, so the flag is unchanged and only the explanation becomes more precise.

For "S" the old code fell out of the if and reached the final `return ALLOW_USE`. I now return an explicit allow with a reason, which gives the same flag.

The final fall-through still allows, but its reason names the unknown scope code. A misconfigured card type becomes visible.

Two examples pin the behaviour down.

Take scope "Z", list "A,B", current office "C", in use mode. The old code returns false and `isAllowCurrentShop` yields "notallow". The new code returns a refusal with reason "当前门店不在使用指定门店范围内". `isCardAllowCurrentShop` still returns false, and the JSON message is still "notallow".

Take scope "Q" with any office. The old code returns true without comment. The new code returns allowed with reason "未知的使用范围代码 Q, 不限制门店". The flag and the "allow" message are unchanged.

`isAllowCurrentShop` keeps its early error for an empty card type id or office id. The test calling it with a null card type id still gets the "服务卡类型不存在" error.

After that guard, `isAllowCurrentShop` now calls the new check. It logs the reason at info level when the answer is a refusal, then builds exactly the same success results as before. The only effect a caller of that method could notice is one extra log line on refusals.

Some edge cases are deliberately left as they are. A card type lookup that returns null, or a shop lookup that returns null in the "B" branch with a non-empty list, still fails as before. Turning those into refusals would change behaviour callers may rely on, and that belongs to a separate decision.

The comma splitting in `isAllowScope` is also untouched, untrimmed entries included, so list matching is identical.

The header comment says `isCardAllowCurrentShop` validates its input and applies the scope itself. That becomes inaccurate, so I rewrite that part to describe the delegation and the reason-carrying result.

The reasons are in Chinese, because they are meant for the register screen. The error already shown there uses Chinese. Log messages stay in English as elsewhere in the class.

Tests should pin down the flag for every branch against the old expectations: empty scope, "Z" match, "Z" miss, "Z" with an empty list, "S" same office, "S" other office, "B" match and miss, an unknown code, and each missing parameter. They should also assert that each branch yields a non-empty reason.

Another test should check that refund mode reads the refund fields and mentions refund in its reason. The existing `isAllowCurrentShop` JSON assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a service card may be used at, or refunded to, the current shop.
- * isAllowCurrentShop takes the logged-in user's office and wraps the yes/no answer of
- * isCardAllowCurrentShop in a JSON result. isCardAllowCurrentShop validates its input, loads the
- * card type, picks the use or refund scope and shop list, and then applies the scope code. That
- * code can mean no limit, a list of named shops, the card's own office only, or a list of shop
- * types.
+ * isAllowCurrentShop takes the logged-in user's office and wraps the yes/no answer in a JSON
+ * result. checkCardAllowCurrentShop validates its input, loads the card type, picks the use or
+ * refund scope and shop list, and then applies the scope code. It returns the decision together
+ * with a short reason that can be shown to the cashier. The scope code can mean no limit, a list
+ * of named shops, the card's own office only, or a list of shop types. isCardAllowCurrentShop
+ * returns only the yes/no part of that decision.
  */
 package com.belbelio.pos.service;
 
@@ -49,7 +50,11 @@
         ServiceCardDef serviceCardDef = new ServiceCardDef();
         serviceCardDef.setMemberCardTypeId(cardTypeId);
         serviceCardDef.setOfficeId(cardOfficeId);
-        boolean allow = isCardAllowCurrentShop(serviceCardDef, currentUser.getOfficeId(), useOrRet);
+        ScopeCheckResult result = checkCardAllowCurrentShop(serviceCardDef, currentUser.getOfficeId(), useOrRet);
+        boolean allow = result.isAllowed();
+        if (!allow) {
+            LOG.info("ServiceCardDefService.isAllowCurrentShop|cardTypeId = " + cardTypeId + " refused: " + result.getReason());
+        }
         String ret;
         // Both outcomes are success results; only the message, "allow" or "notallow", differs.
         if (allow) {
@@ -71,43 +76,73 @@
      *
      */
     public static boolean isCardAllowCurrentShop(ServiceCardDef serviceCardDef, String currentOfficeId, String useOrRet) {
-        if (!validateParam(serviceCardDef, currentOfficeId, useOrRet)) {
-            return NOT_ALLOW_USE;
+        return checkCardAllowCurrentShop(serviceCardDef, currentOfficeId, useOrRet).isAllowed();
+    }
+
+    /**
+     * 判断服务卡是否允许当前门店使用 或者允许退当前门店, 并给出原因
+     *
+     * @param serviceCardDef 服务卡定义表
+     * @param currentOfficeId 当前门店
+     * @param useOrRet 判断使用还是退
+     * @return 判断结果及原因
+     *
+     */
+    public static ScopeCheckResult checkCardAllowCurrentShop(ServiceCardDef serviceCardDef, String currentOfficeId, String useOrRet) {
+        String paramError = validateParam(serviceCardDef, currentOfficeId, useOrRet);
+        if (paramError != null) {
+            return ScopeCheckResult.refuse(paramError);
         }
         MsCardTypeDef msCardTypeDef = MsCardTypeService.getCardTypeById(serviceCardDef.getMemberCardTypeId());
         String scope;
         String allowShop;
+        String action;
         // Only the exact value "use" selects the usage rules; any other non-empty value selects
         // the refund rules.
         if (USE.equals(useOrRet)) {
             scope = msCardTypeDef.getUseCardScope();
             allowShop = msCardTypeDef.getUseShop();
+            action = "使用";
         }
         else {
             scope = msCardTypeDef.getRetCardScope();
             allowShop = msCardTypeDef.getRetShop();
+            action = "退卡";
         }
         // An empty scope places no restriction at all.
         if (StringUtils.isNullOrEmpty(scope)) {
-            return ALLOW_USE;
+            return ScopeCheckResult.allow(action + "不限制门店");
         }
         // Scope "Z": allowShop lists office ids, for example "A,B" with current office "B" is
-        // allowed and with "C" is refused.
+        // allowed and with "C" is refused. An empty list allows every shop.
         if (SPECIFY_SHOP.equals(scope)) {
-            return isAllowScope(allowShop, currentOfficeId);
+            if (StringUtils.isNullOrEmpty(allowShop)) {
+                return ScopeCheckResult.allow(action + "指定门店未配置, 不限制门店");
+            }
+            if (isAllowScope(allowShop, currentOfficeId)) {
+                return ScopeCheckResult.allow("当前门店在" + action + "指定门店范围内");
+            }
+            return ScopeCheckResult.refuse("当前门店不在" + action + "指定门店范围内");
         }
         else if (SELF_SHOP.equals(scope)) {
             if (!serviceCardDef.getOfficeId().equals(currentOfficeId)) {
-                return NOT_ALLOW_USE;
-            }
+                return ScopeCheckResult.refuse(action + "仅限发卡门店");
+            }
+            return ScopeCheckResult.allow("当前门店为发卡门店");
         }
         else if (TYPE_SHOP.equals(scope)) {
+            if (StringUtils.isNullOrEmpty(allowShop)) {
+                return ScopeCheckResult.allow(action + "门店类型未配置, 不限制门店");
+            }
             Shop currentShop = ShopService.getShopById(currentOfficeId);
             String currentShopType = currentShop.getShopType();
-            return isAllowScope(allowShop, currentShopType);
+            if (isAllowScope(allowShop, currentShopType)) {
+                return ScopeCheckResult.allow("当前门店类型允许" + action);
+            }
+            return ScopeCheckResult.refuse("当前门店类型 " + currentShopType + " 不允许" + action);
         }
         // Any other scope code falls through to allowed.
-        return ALLOW_USE;
+        return ScopeCheckResult.allow("未知的" + action + "范围代码 " + scope + ", 不限制门店");
     }
 
     /**
@@ -129,21 +164,51 @@
 
     /**
      * Checks useOrRet, currentOfficeId and the card's officeId; memberCardTypeId is not checked
-     * here.
-     */
-    private static boolean validateParam(ServiceCardDef serviceCardDef, String currentOfficeId, String useOrRet) {
+     * here. Returns null when all are present, otherwise the reason for refusing the card.
+     */
+    private static String validateParam(ServiceCardDef serviceCardDef, String currentOfficeId, String useOrRet) {
         if (StringUtils.isNullOrEmpty(useOrRet)) {
             LOG.error("ServiceCardDefService.validateParam|input param useOrRet is empty . ");
-            return NOT_ALLOW_USE;
+            return "未指定使用或退卡";
         }
         if (StringUtils.isNullOrEmpty(currentOfficeId)) {
             LOG.error("ServiceCardDefService.validateParam|input param currentOfficeId is empty");
-            return NOT_ALLOW_USE;
+            return "当前门店为空";
         }
         if (null != serviceCardDef && !StringUtils.isNullOrEmpty(serviceCardDef.getOfficeId())) {
-            return ALLOW_USE;
+            return null;
         }
         LOG.error("ServiceCardDefService.validateParam|input param serviceCardDef or OfficeId is empty");
-        return NOT_ALLOW_USE;
+        return "服务卡或其所属门店为空";
+    }
+
+    /**
+     * Outcome of a shop scope check: whether the card is allowed and a short reason that can be
+     * shown to the cashier.
+     */
+    public static final class ScopeCheckResult {
+        private final boolean allowed;
+        private final String reason;
+
+        private ScopeCheckResult(boolean allowed, String reason) {
+            this.allowed = allowed;
+            this.reason = reason;
+        }
+
+        private static ScopeCheckResult allow(String reason) {
+            return new ScopeCheckResult(ALLOW_USE, reason);
+        }
+
+        private static ScopeCheckResult refuse(String reason) {
+            return new ScopeCheckResult(NOT_ALLOW_USE, reason);
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
